The Redis storage tests only check paging on pages that are full: page 2 of size 1 for shop s1, and page 2 of size 2 over five rows. Nothing checks what a query returns for a page past the last row, a page size larger than the number of matches, paging over an operator filter, or an index value that no row carries. Those are the cases where an off-by-one or an out-of-range slice would show up. The tests should cover them, including that the reported total still counts every match whatever page is asked for.

The test class seeds three rows in setUp: a1 (shop s1, price 5), a2 (s1, 12) and a3 (s2, 20). It then drives RedisCompomentServiceImpl through onInsert, onQuery, onUpdate, onUpsert and onDelete. Paging appears only inside keepsRowsOfCollectionInRedis. There, find("{shop:'s1',page_size:1,page_no:2}") gives a2 and find("{page_size:2,page_no:2}") gives a3 and a6 once five rows exist. Both are pages that are exactly full, so they say nothing about how the service slices a result list at its end.

The cases that matter are the boundaries. One is a last page that is only partly filled. Another is a page number past the last row, where a naive subList would throw or wrap. A third is a page size bigger than the match count. A fourth is a lookup on an index value with no members, where the index set in Redis probably does not exist at all. None of these is pinned down today, so a regression in the paging arithmetic could pass the suite as long as the full pages still line up.

I also want to pin the meaning of total_results. The existing assertions read it with query(...).get("total_results") and compare against a long. They use 2L for shop s1, 5L and 6L for everything, and 0L after the expiring row has gone. The comments imply it counts matches, not the rows on the returned page, but every check so far asks for the total without paging, so that is never tested. A total taken alongside page 3 of size 2 separates the two readings: 3L for the whole set against 0 for the empty page.

I am writing a new test method rather than stretching keepsRowsOfCollectionInRedis further. That method already mutates the data heavily, with inserts of a6 and a7, a move of a2, an upsert of a4, a delete and an expiring a9. Paging expectations there would depend on all of that history. A separate method starts from the three setUp rows, so the expected pages follow directly from insertion order. With page_size 2, page 1 is a1 and a2, page 2 is a3 alone, and page 3 is empty, while the total stays 3L. With shop s1 and page_size 10, the whole match set of a1 and a2 comes back on page 1 with a total of 2L. Shop s9 gives an empty list and 0L.

I also add one paging case over an operator filter. price above 10 matches a2 and a3, so page 2 of size 1 must be a3. That checks that the filter runs before the page is cut and not after. I only assert the rows there, not the total, because the operator path may well compute its total differently from the index path. The point of this method is the slice.

Reading the total the way the existing lines do, query(params).get("total_results"), repeats the key string at every use. I add a small private helper beside query and find that returns that value as it comes back. I then use it for the new assertions and for the existing total checks in keepsRowsOfCollectionInRedis. The values compared stay 2L, 5L, 6L, 0L and 6L. The helper returns the raw Object, so assertEquals still compares a Long against whatever the service reports, exactly as before. I deliberately avoid converting through Number, because that would accept an Integer total that the current checks would reject, and the checks must not get looser.

The empty-list expectations rely on onQuery still putting a list under the collection name when nothing matches. The existing check after deleting a1 already expects find("{shop:'s1'}", "code") to give an empty list, so find already handles that shape. For shop s9 the index key probably does not exist in Redis at all, which is a slightly different path from an index set that has been emptied. That difference is exactly why the case is worth a line.

For the page past the end, the current service probably computes a start offset of (page_no - 1) * page_size, which is 4 for page 3 of size 2 over three rows. If it slices without clamping, the query throws instead of returning an empty page. That is the failure the new assertion is meant to catch. An oversized page works the other way round: the end offset of 10 must be clamped down to 2.

The class header comment lists what the tests check: insert, paged queries, updates that move a row, upsert, delete, expiry and operators. I extend that sentence to name the paging boundaries as well, so the summary stays true. I also keep the new method's comments in the same style as the rest, saying in prose what each page should hold and why.

Nothing else changes. setUp, the service factory, the upsert helper and findsByOperators stay as they are. Every existing assertion keeps its expected value. Only the way the total is read in keepsRowsOfCollectionInRedis goes through the new helper.

@@ -2,8 +2,9 @@
  * Runs RedisCompomentServiceImpl against a local Redis server for the collection hb_redis_goods,
  * keyed by code with shop as its index field. Before each test every key carrying the collection
  * prefix is deleted and three rows are inserted: a1 (s1, price 5), a2 (s1, 12) and a3 (s2, 20).
- * The tests then check insert, paged queries, updates that move a row between index values,
- * upsert, delete, key expiry and the query operators.
+ * The tests then check insert, paged queries and their edges (a partly filled last page, a page
+ * past the last row, an oversized page, an unknown index value), updates that move a row between
+ * index values, upsert, delete, key expiry and the query operators.
  */
 package com.product.component;
 
@@ -75,6 +76,11 @@
         return (Map<String, Object>) service.onQuery(session, JSON.parseObject(params)).getData();
     }
 
+    /** The total_results a query reports, which counts every match whatever page is asked for. */
+    private Object total(String params) {
+        return query(params).get("total_results");
+    }
+
     /** The values of one field of the rows a query finds, in order. */
     @SuppressWarnings("unchecked")
     private List<Object> find(String params, String field) {
@@ -104,12 +110,12 @@
         assertEquals(1, ((Map<?, ?>) count).get(COLL));
 
         assertEquals(Arrays.asList("a1", "a2"), find("{shop:'s1'}", "code"));
-        assertEquals(2L, query("{shop:'s1'}").get("total_results"));
+        assertEquals(2L, total("{shop:'s1'}"));
         // Rows come back in insertion order: shop s1 holds a1 and a2, so page 2 of size 1 is a2.
         assertEquals(Arrays.asList("a2"), find("{shop:'s1',page_size:1,page_no:2}", "code"));
         // All five rows are a1, a2, a3, a6 and a7, so page 2 of size 2 holds a3 and a6.
         assertEquals(Arrays.asList("a3", "a6"), find("{page_size:2,page_no:2}", "code"));
-        assertEquals(5L, query("{}").get("total_results"));
+        assertEquals(5L, total("{}"));
 
         // Changing a2's shop from s1 to s2 moves it between index values; prices come back as
         // strings, "13" and "20".
@@ -127,7 +133,7 @@
         service.onDelete(session, JSON.parseObject("{code:'a1'}"));
         assertEquals(Arrays.asList(), find("{shop:'s1'}", "code"));
         // Six rows remain: a2, a3, a6, a7, a5 and a4.
-        assertEquals(6L, query("{}").get("total_results"));
+        assertEquals(6L, total("{}"));
 
         // A service with keepSeconds 1 inserts a9; after 1.5 seconds the row has gone from the s1
         // lookup and from its total, and the overall total is back to 6.
@@ -135,8 +141,26 @@
         assertEquals(Arrays.asList("a9"), find("{shop:'s1'}", "code"));
         Thread.sleep(1500);
         assertEquals(Arrays.asList(), find("{shop:'s1'}", "code"));
-        assertEquals(0L, query("{shop:'s1'}").get("total_results"));
-        assertEquals(6L, query("{}").get("total_results"));
+        assertEquals(0L, total("{shop:'s1'}"));
+        assertEquals(6L, total("{}"));
+    }
+
+    @Test
+    public void pagesUpToAndPastLastRow() {
+        // Three rows at page size 2: page 1 holds a1 and a2, page 2 only a3, and page 3 is empty
+        // while the total still counts all three.
+        assertEquals(Arrays.asList("a1", "a2"), find("{page_size:2,page_no:1}", "code"));
+        assertEquals(Arrays.asList("a3"), find("{page_size:2,page_no:2}", "code"));
+        assertEquals(Arrays.asList(), find("{page_size:2,page_no:3}", "code"));
+        assertEquals(3L, total("{page_size:2,page_no:3}"));
+        // A page size above the number of matches returns every match on page 1.
+        assertEquals(Arrays.asList("a1", "a2"), find("{shop:'s1',page_size:10,page_no:1}", "code"));
+        assertEquals(2L, total("{shop:'s1',page_size:10,page_no:1}"));
+        // Paging applies after the filter: prices above 10 are a2 and a3, so page 2 of size 1 is a3.
+        assertEquals(Arrays.asList("a3"), find("{price:{'>':10},page_size:1,page_no:2}", "code"));
+        // An index value that no row carries gives an empty page and a total of 0.
+        assertEquals(Arrays.asList(), find("{shop:'s9'}", "code"));
+        assertEquals(0L, total("{shop:'s9'}"));
     }
 
     @Test
